When the blocked accounts screen has nothing to show, it displays only a fixed line of text. The list form of the screen can be refreshed, but the empty form cannot. Someone who has blocked an account on another device, or who unblocks the last entry, has to leave the screen and come back to check again.

Let the user pull down on the empty screen to reload the blocked accounts, with a pull indicator that fits the app's own colours. The message keeps its wording, its look and its place in the middle, and the list behaves as it does today.

The screen has two faces, chosen by one condition. When `users` is empty, `loading` is false and `error` is null, it draws a bare `Text` with the `no_block` string. In every other case it draws the list, which receives `viewModel::refreshUsers` as its `onRefresh`. So the view model already knows how to reload, but only one of the two branches gives the user a way to ask for it. The empty branch takes no input at all.

That matters because empty is a state the user can settle in. With an empty `users`, `loading` false and `error` null, the present lines draw the text, and a downward drag on it does nothing. If the server has meanwhile gained a blocked account from elsewhere, the screen keeps saying there is none until something else triggers a load. With the new lines the same three values draw the same text, but a drag past the threshold calls `refreshUsers`, the same function the list uses.

I considered dropping the condition and always showing the list, since it already handles refresh. That would lose the message, or need an empty slot in a shared component that other screens probably use too. A button under the text is another option, but it needs a label, and so a new string in every language. A pull gesture needs no wording and should feel familiar from the list. Material 3, which the file already uses for `Scaffold` and `Text`, offers `PullToRefreshBox` for this, so I put the empty state in a small private composable, `EmptyBlockedUsers`, that takes only an `onRefresh` callback.

`PullToRefreshBox` learns about the drag through nested scrolling, so a plain `Text` inside it would never trigger anything. The content therefore has to be a scroll container even though there is nothing to scroll. I use a `Box` with `fillMaxSize` followed by `verticalScroll`, in that order: the minimum height of the viewport is carried through to the content, so `Alignment.Center` still puts the message in the middle and the whole area answers to the drag. A side benefit is that at a very large font size the text can scroll if it outgrows the space.

The indicator's refreshing flag can be a constant false. The empty composable exists only while `loading` is false; as soon as a reload raises that flag, the condition fails and the list takes over with its own loading state. Passing `loading` down would mean handing over a value that is always false there. This relies on `refreshUsers` raising `usersLoading`, which it probably does since the list depends on the same pair, but it has to be checked: if the flag never changed, the indicator could linger after release on some library versions.

The outcomes of a reload fall into place without extra handling. If accounts come back, `users` is no longer empty and the list stays. If the result is empty again, the condition holds once more and the message returns with a fresh pull state. If the reload fails, `error` is set, so the list branch shows it and offers its retry, just as it does now for an empty list with an error.

For looks, the indicator takes `colors.background` as its container and `colors.stroke` for the spinner, the same tone as the message, instead of whatever the Material theme would supply. The text style moves over as it is. The pull API is marked experimental, so the opt-in sits on the new composable alone and does not spread to `PrivacyScreen`, whose signature stays put. The header comment should also say that the empty message is refreshable.

A Compose UI test should render the empty state with a counting callback, swipe down and expect exactly one call, then check that a short drag below the threshold produces none. It should also confirm that the message is still displayed at the centre. One limit remains: a pull gesture is awkward for screen reader users, and a labelled action for them would need a new string, so I leave that out here.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's blocked accounts. It collects the list, the loading flag and the error from
- * PrivacyViewModel as Compose state, then shows either a centred empty message or a
+ * PrivacyViewModel as Compose state, then shows either a centred, refreshable empty message or a
  * PaginatedLazyColumn whose paging, retry and refresh actions go back to the view model. Rows come
  * from PrivacyBlockedUserItem, which opens a profile on tap and unblocks on its button.
  */
@@ -11,8 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,10 +55,7 @@
             // the list is shown instead and receives the loading flag, the error and the retry
             // callback.
             if (users.isEmpty() && !loading && error == null) {
-                Text(
-                    stringResource(R.string.no_block),
-                    style = TextStyle(color = colors.stroke, fontSize = 14.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl)
-                )
+                EmptyBlockedUsers(onRefresh = viewModel::refreshUsers)
             } else {
                 // Items are keyed by KeyedItem.key, so rows keep their identity when pages are
                 // appended or an entry is removed.
@@ -71,3 +74,35 @@
         }
     }
 }
+
+/** Centred empty message that can be pulled down to load the blocked users again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmptyBlockedUsers(onRefresh: () -> Unit) {
+    val colors = LocalAppColors.current
+    val pullState = rememberPullToRefreshState()
+    // isRefreshing stays false: once a load starts, the screen shows the list instead of this.
+    PullToRefreshBox(
+        isRefreshing = false,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        state = pullState,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = false,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = colors.background,
+                color = colors.stroke
+            )
+        }
+    ) {
+        // The pull gesture is driven by nested scrolling, so the content must be scrollable.
+        Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
+            Text(
+                stringResource(R.string.no_block),
+                style = TextStyle(color = colors.stroke, fontSize = 14.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl)
+            )
+        }
+    }
+}
